The cache lookups treat a SQL NULL in the column they read as a real value. A preference, layout or section name stored as NULL comes back as null, not the documented empty string. Callers such as the ad-zone setup and the already-read manager are not prepared for null. A NULL last-accessed time probably reads as 0, which looks like a visit at the epoch instead of "never visited". A NULL id also lands in the saved-item id set. NULL should fall back exactly like a missing row does, so callers keep getting the values they already handle.

The single-value readers share one pattern. They query, check that the cursor has at least one row, move to the first row and read one column with getString or getLong on the index from getColumnIndex. Any exception is caught and printed, and the cursor is closed in the finally block. The header comment promises a fallback of -1 for the last-accessed time and an empty string for text values. That promise covers only two cases: no matching row, and a thrown error.

There is a third case the code does not cover. The row exists and the column exists, but the stored value is NULL. On Android's SQLite-backed cursors, getString on a NULL column returns null rather than throwing. So getGlobalPrefValue, getSectionLayout and getSectionNameFromTribSectionId hand null to callers who were promised a string. getLong on a NULL column probably returns 0 instead of throwing, so getSectionLastAccessedFromTribSectionId reports 0. Neither case reaches the catch block, so no fallback applies.

The callers make this matter. One caller passes the "Default Ad Zone" preference straight into an ad unit setter. Another reads "key_already_read" and presumably parses it. The layout is read as JSON in the data manager. Each of these expects a non-null string. For the last-accessed time, the callers compare the value against other timestamps. Because 0 is earlier than any real time, a never-recorded section would look like it was visited long ago, while -1 is the value the code already uses to mean "nothing known".

Take a concrete case. A global_preference row has key "Default Ad Zone" and value NULL. Today getGlobalPrefValue returns null. After the change it returns "", the same as when the row is missing. Second case: a section row with id "42" and last_accessed NULL. Today it probably yields 0L. After the change it yields -1L, the same as when no row for "42" exists.

For the three text readers I want one private helper next to close. It takes the cursor and a column name, looks up the index, and returns "" when the index is negative or the cursor reports isNull at that index. Otherwise it returns getString, with a last null check in case a cursor implementation still hands back null. I prefer this to repeating the same three checks in each method, because all three readers share the same fallback and a single place keeps them consistent. The helper also handles a missing column. Today that case throws from getString(-1), gets caught and leaves "". The helper returns "" directly, so the result is identical and only the printed stack trace goes away.

The long reader is the only one of its kind, so I handle it inline rather than adding a second helper. I read the index once, and only when it is non-negative and the value is not NULL do I call getLong. Otherwise lastAccessed keeps its initial -1L. A missing column gave -1 before through the caught exception, and it still gives -1.

getItemIdsForSection has the same weakness in set form. A NULL id in the content table would add null to the HashSet. The saved-item cache and save manager then hold an entry that names no item. Skipping rows where isNull(0) is true keeps the set to real ids. Nothing else in that method changes. The empty-cursor loop, the early return in the catch and the closing in finally stay as they are.

What stays unchanged matters too. The queries keep their selections, projections and argument binding. The cursor-returning methods are untouched, so callers that iterate cursors themselves see exactly what they see today. Values that are present are returned as before; only NULLs now map to the documented fallback. The comment in getSectionNameFromTribSectionId says a failure reading the Name column is caught and leaves the empty string. With the helper there is no failure to catch, so that comment needs rewording. The file header also needs to mention NULL values alongside missing rows and errors.

One edge case I considered is an empty string actually stored in a column. It is not NULL, so it comes back as "" today and after the change. The two are indistinguishable to callers either way, which matches the existing contract. Another is a last_accessed stored as 0 on purpose. isNull is false for it, so it is still returned as 0. Only a genuine NULL maps to -1.

A test should pin this down with a provider or cursor that returns a matching row with NULL in the read column. getGlobalPrefValue for that key should give "", not null. getSectionLayout and getSectionNameFromTribSectionId should behave the same way. getSectionLastAccessedFromTribSectionId should give -1. getItemIdsForSection should omit the NULL id while keeping the others. A row with a real value should still return that value unchanged, so the fallback does not swallow genuine data.

@@ -2,9 +2,9 @@
  * Wraps ContentResolver queries against the cache provider's content, sections, taxonomy and
  * global-preference tables. Methods that return a Cursor hand it to the caller, who must close it.
  * The other methods read one column from the first matching row and close their cursor in a
- * finally block through close. On no match or a caught error they return a fallback: -1 for the
- * last-accessed time, an empty string for text values, and whatever ids were gathered for the id
- * set.
+ * finally block through close. On no match, a NULL or missing column, or a caught error they
+ * return a fallback: -1 for the last-accessed time, an empty string for text values, and whatever
+ * non-NULL ids were gathered for the id set.
  */
 package com.cyvarix.next.data;
 
@@ -41,7 +41,10 @@
 				// never runs.
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					ids.add(c.getString(0));
+					// Rows with a NULL id name no item, so they are left out of the set.
+					if (!c.isNull(0)) {
+						ids.add(c.getString(0));
+					}
 					c.moveToNext();
 				}
 			}
@@ -75,7 +78,12 @@
 			// Only the first row is read when several rows share the id.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				lastAccessed = c.getLong(c.getColumnIndex("last_accessed"));
+				int index = c.getColumnIndex("last_accessed");
+				// A NULL timestamp means no visit was recorded, so it keeps -1 instead of reading
+				// as 0.
+				if (index >= 0 && !c.isNull(index)) {
+					lastAccessed = c.getLong(index);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +103,7 @@
 		try {
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				layout = c.getString(c.getColumnIndex("layout_table"));
+				layout = getStringOrEmpty(c, "layout_table");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,9 +123,9 @@
 		try {
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				// The full projection is queried, and a failure reading the Name column is caught,
-				// leaving the empty string.
-				name = c.getString(c.getColumnIndex("Name"));
+				// The full projection is queried; a missing or NULL Name column leaves the empty
+				// string.
+				name = getStringOrEmpty(c, "Name");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,7 +164,7 @@
 		try {
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				value = c.getString(c.getColumnIndex("value"));
+				value = getStringOrEmpty(c, "value");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +178,16 @@
     /***********************************
      * GENERAL HELPER FUNCTIONS
      ***********************************/
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+		// A missing column or a NULL value yields the empty string, the same fallback as no row.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value != null ? value : "";
+	}
+    
     private static void close(Cursor cursor) {
 		// Null and already-closed cursors are skipped, so every finally block can call this
 		// without checks.
